The drawing surface holds everything needed to turn a shape's stored points into canvas positions: the origin, the current zoom, the depth the points were stored at, and the tile size. It offers no way to do that conversion, though. Each map object repeats the origin, zoom and world-width arithmetic itself, and the depth-to-zoom scaling is left to every caller. I want the canvas to convert stored coordinates to canvas coordinates from its own state. I also want it to fold a world x position back into the visible world width, so that renderers stop recomputing it and cannot drift apart.

The abstract canvas is mostly a list of platform drawing calls. It also keeps the translation state as public fields: originX and originY, zoom, depth (described as the zoom level the shapes' points are stored at), mode and tileSize. setPosition writes origin and zoom in one go. getWorldWidth returns (1 << zoom) * tileSize. The class comment states the rule every map object follows: draw at the world pixel position minus originX/originY at the current zoom.

Nothing in the class applies that rule, so the arithmetic lives in the callers. PolylineObject reads canvas2D.originX, originY and zoom and passes them on. RectangleObject copies originY into a local. MapCircleImpl and MapMarkerImpl subtract getWorldWidth() to draw a second copy across the world edge. The depth field is set from outside (ObjectTileProvider assigns r.depth = scale), but no method of the canvas reads it. Whoever needs points at the current zoom has to do the shift by hand and get the sign of zoom minus depth right each time. That is the gap: the canvas knows all the inputs and offers none of the results.

I want three small, final conversions next to setPosition. The first is scaleToZoom(value), which moves a value from depth to zoom. The other two are toCanvasX and toCanvasY, which scale and then subtract originX or originY. Next to getWorldWidth I want wrapWorldX, which folds a world x at the current zoom into the range from 0 to one less than the world width. Making them final matches getWorldWidth. The arithmetic depends only on the shared fields, and a subclass has no business redefining what "canvas coordinate" means while its callers keep assuming the documented rule.

The scaling is a shift by zoom minus depth. When zoom is at least depth I shift left, and when it is below I shift right by the negated difference. I use the arithmetic right shift deliberately instead of dividing. It rounds toward negative infinity, so a point just left of the origin lands one pixel left rather than being pulled toward zero. Division would give asymmetric rounding around the origin and make shapes jump by a pixel where they cross zero. The javadoc states the rounding so nobody is surprised that odd values lose their lowest bit when zooming out.

Example: depth 3, zoom 5, originX 100 and a stored x of 50. The shift is 2, so scaleToZoom gives 200 and toCanvasX gives 100. With zoom 2 instead, the shift is -1, scaleToZoom(50) is 25 and toCanvasX is -75. A stored x of 51 also gives 25, and a stored x of -51 gives -26 because the shift floors. Today a caller can only get these numbers by writing the same branch itself, so for any caller that already gets it right the results are identical.

Shift range is the main edge case. Java masks int shift distances to their low five bits. A zoom-minus-depth difference of 32 or more in either direction therefore does not produce the expected result, and even a legal left shift can overflow when the value is large. getWorldWidth already carries the same caveat for zoom 0..30, and setPosition already says it does no checks. I follow that convention and document the limit instead of clamping. Clamping would quietly draw shapes in the wrong place, which is worse than the documented contract. The depth field's comment now says the helpers read it, so a caller that forgets to set it knows it will be treated as zoom level 0.

For wrapping I use the remainder and add the world width back when the remainder is negative. The other shape the code suggests is the one MapCircleImpl and MapMarkerImpl use, subtracting one world width once. That only handles positions up to one width beyond the edge. The remainder form handles any distance and always lands in the same range. Example: zoom 3 and tileSize 256 give a world width of 2048, as the existing comment works out. Then wrapWorldX(2100) is 52, wrapWorldX(2048) is 0, wrapWorldX(-10) is 2038 and wrapWorldX(500) stays 500.

One case needs a decision. If tileSize has not been set yet, getWorldWidth returns 0 and the remainder would throw. I return the coordinate unchanged when the width is not positive. This is not a general guard. It is the only meaningful answer when there is no world to wrap into, and it matches the current behaviour, where a caller subtracting a zero width also gets its input back. A width that overflowed to a negative value falls into the same branch rather than producing nonsense from a negative modulus.

I am not changing setPosition's behaviour or the public fields. Callers that write originX or zoom directly keep working, and the helpers read whatever is in the fields at call time, exactly as the draw calls do. I only extend the setPosition comment to say the conversion helpers read these values too. The getWorldWidth comment gains a pointer to wrapping, and the file and class comments mention that the conversions exist. fillPolygon still takes its own origin and zoom arguments, and I leave its signature and comment alone.

Callers such as PolylineObject, RectangleObject and the marker and circle classes could move to the new helpers later. That is their own change, though, and nothing they do today stops compiling or changes its output. The new methods are additions on an abstract class. Subclasses like GraphicsRenderer and DirectImageCanvas inherit them without having to implement anything, and because they are final no existing subclass method can collide with them unless it already uses these exact names. That is probably not the case, but it is worth checking when building.

A test should fix the values above. With depth 3 and originX 100, zoom 5 gives toCanvasX(50) of 100 and zoom 2 gives -75. Equal zoom and depth leave values untouched, apart from the origin subtraction. A negative odd value floors, so -51 at a shift of -1 gives -26. toCanvasY uses originY, not originX. For wrapping, the test should cover 2100, 2048, -10 and 500 at zoom 3 with tileSize 256. It should also check that a fresh canvas with tileSize 0 returns its input. A trivial anonymous subclass is enough, since none of the abstract drawing methods are involved.

The result keeps the translation rule in one place, on the object that owns the state it depends on. Future renderers can ask the canvas where a point goes instead of re-deriving shifts and offsets, and the rounding and wrap behaviour become a documented part of the canvas rather than a habit each caller has to repeat.

@@ -2,7 +2,8 @@
  * Abstract drawing surface that map objects and components render through. Callers set origin and
  * zoom with setPosition, then issue draw and fill calls in canvas coordinates. A concrete subclass
  * supplies the platform drawing, image decoding and composition. The public fields are shared
- * translation state that any caller can read or overwrite.
+ * translation state that any caller can read or overwrite. The conversion helpers turn stored
+ * points into canvas coordinates from that same state.
  */
 package app.copyright;
 
@@ -14,6 +15,9 @@
 
 /**
  * Map objects draw at their world pixel position minus originX/originY at the current zoom.
+ * Points stored at {@link #depth} can be converted with toCanvasX and toCanvasY, which scale them
+ * to {@link #zoom} and subtract the origin. wrapWorldX folds a world x position back into the
+ * width returned by getWorldWidth.
  */
 public abstract class DrawingCanvas
 {
@@ -27,7 +31,10 @@
      * The current canvas zoom level.
      */
     public int zoom;
-    /** The zoom level the shapes' points are stored at. */
+    /**
+     * The zoom level the shapes' points are stored at. scaleToZoom, toCanvasX and toCanvasY read
+     * it, so it should be set before they are used; left unset it counts as zoom level 0.
+     */
     public int depth;
     public int mode;
 
@@ -35,7 +42,7 @@
     public int tileSize;
 
     /**
-     * Sets origin and zoom together; the draw calls read them afterwards.
+     * Sets origin and zoom together; the draw calls and the conversion helpers read them afterwards.
      */
     public void setPosition(int originX, int originY, int zoom)
     {
@@ -43,6 +50,47 @@
         this.originX = originX;
         this.originY = originY;
         this.zoom = zoom;
+    }
+
+    /**
+     * Scales a value stored at {@link #depth} to the current {@link #zoom}.
+     * Each zoom step doubles the value. Zooming out shifts right, which rounds toward negative
+     * infinity, so odd values lose their lowest bit. The difference between zoom and depth must
+     * stay below 32 either way, and the shifted value must still fit in an int.
+     *
+     * @param value a coordinate or length at the stored depth.
+     * @return the same coordinate or length at the current zoom.
+     */
+    public final int scaleToZoom(int value)
+    {
+        final int shift = zoom - depth;
+        if (shift >= 0)
+        {
+            return value << shift;
+        }
+        return value >> -shift;
+    }
+
+    /**
+     * Converts an x coordinate stored at {@link #depth} to a canvas x coordinate.
+     *
+     * @param storedX the x coordinate at the stored depth.
+     * @return the x coordinate at the current zoom minus originX.
+     */
+    public final int toCanvasX(int storedX)
+    {
+        return scaleToZoom(storedX) - originX;
+    }
+
+    /**
+     * Converts a y coordinate stored at {@link #depth} to a canvas y coordinate.
+     *
+     * @param storedY the y coordinate at the stored depth.
+     * @return the y coordinate at the current zoom minus originY.
+     */
+    public final int toCanvasY(int storedY)
+    {
+        return scaleToZoom(storedY) - originY;
     }
 
     /**
@@ -106,10 +154,30 @@
 
     /**
      * @return the width of the whole world in pixels at the current zoom level.
+     * @see #wrapWorldX(int)
      */
     public final int getWorldWidth() {
         // The world has 2^zoom tiles per side; for example, zoom 3 with tileSize 256 gives 8*256 =
         // 2048. The shift holds only for zoom 0..30, and the product must fit in an int.
         return (1 << zoom) * tileSize;
     }
+
+    /**
+     * Folds a world x coordinate at the current zoom into the range 0 to getWorldWidth() - 1, so
+     * positions past the left or right edge land on the copy of the world being drawn. For
+     * example, with a world width of 2048, 2100 gives 52 and -10 gives 2038.
+     * If the world width is not positive, for instance before tileSize is set, the coordinate is
+     * returned unchanged.
+     *
+     * @param worldX the x coordinate in world pixels at the current zoom.
+     * @return the wrapped x coordinate.
+     */
+    public final int wrapWorldX(int worldX) {
+        final int worldWidth = getWorldWidth();
+        if (worldWidth <= 0) {
+            return worldX;
+        }
+        final int wrapped = worldX % worldWidth;
+        return wrapped < 0 ? wrapped + worldWidth : wrapped;
+    }
 }
